The bidding rewarded video keeps one ad object and one shared listener. When the game asks for the next ad while a video is still on screen, the new bid's load destroys the ad being watched, so its completion and close may never be reported. Callbacks from a replaced or destroyed ad also still reach the bid: an error while playing is reported as a load failure and can spoil the next bid. The ad on screen should keep playing and report normally while the next one loads, and stale callbacks should be ignored.

Today the adapter holds a single `rewardedVideoAd` field, and every ad created in `loadWithBid` is given the same `listener`. `loadWithBid` starts with `dropAd()`, which destroys whatever `rewardedVideoAd` points to and sets it to null, then creates a new ad from `adData.adId` and loads it with the bid payload. `show` clears `ready` and calls `show` on that same field. So the field means both "the ad being loaded" and "the ad on screen", depending on the moment.

That overlap is the cause of the trouble. `show` sets `ready = false`, so from that moment `isReady()` returns false. If `loadAd` is called during playback, which is the usual way to preload the next reward, it no longer sees a ready ad and calls `bid.request()`. That probably ends in `loadWithBid`, whose `dropAd()` destroys the ad that is still playing. A destroyed ad most likely sends no completion or close, so `onAdViewEnd`, `onRewarded` and the close that `bid.closed()` reports never arrive, and the game can wait forever.

The shared listener makes it worse. Only `onAdLoaded` checks anything, and it checks the current field, not the ad that raised the callback. If ad A is replaced by ad B and A's load result arrives late, `rewardedVideoAd.isAdLoaded()` asks B, so a stale callback can call `bid.loaded(false)` for a bid whose ad is still loading. `onError` checks nothing at all. An error from the playing ad, or from an ad that has already been replaced, goes straight to `bid.loadFailed(...)`. That is reported as a load failure and probably resets the loading state of whatever bid is in progress.

My plan is to keep two slots. `rewardedVideoAd` stays the ad being loaded or waiting to be shown, and keeps its name and package visibility so nothing else has to change. A new private `showingAd` holds the ad handed to `show` until it closes. In `show`, once `rewardedVideoAd` is non-null, the ad moves from the first slot to the second and `rewardedVideoAd` becomes null. `dropAd`, and so `loadWithBid`, then only ever touch the ad being loaded. A bid started during playback creates and loads a new ad beside the one on screen instead of destroying it.

I also considered the lighter fix of making `loadAd` refuse to bid while a video is showing. That would keep the single field, but it delays preloading until after the close, and it does nothing about stale callbacks reaching the bid. Two slots fix both, and they match how the ads actually live: one is finished with loading and only produces display events, the other only produces load events.

For callbacks, the single listener field becomes a factory method that builds a listener bound to the ad it was created for. `loadWithBid` creates the ad, stores it, and passes `newListener(ad)`. Each callback then compares its owner with the two slots. Display events (click, impression, completion, close) are handled only when the owner is `showingAd`. Load events go through a helper that accepts the owner if it is the current `rewardedVideoAd`, or if there is no current ad and the owner is not the one on screen. The second case keeps the old rule that a load result arriving after `dropAd` with no replacement counts as not loaded: `onAdLoaded` still calls `bid.loaded(false)` there, because `owner == rewardedVideoAd` is false. A load result from an ad that a newer ad has replaced is dropped, because the newer ad's own listener will decide.

When an error comes from the ad on screen, I release that ad and end the show through `bid.closed()`. After an error the platform most likely sends no close, so without this the caller would never hear that the video is over. Calling `loadFailed` would be wrong because nothing failed to load. Since `releaseShowingAd` sets `showingAd` to null, a close that does arrive after the error no longer matches the owner and is ignored, so a show can never be closed twice.

On close, the listener releases the showing ad before calling `bid.closed()`. Until now a shown ad stayed alive until the next `loadWithBid` or `onDestroy`. Destroying it on close frees it sooner, and as far as these lines show, nothing reads the ad after its close. If `show` is called while an earlier shown ad never closed, that ad is released first, so at most one ad sits in each slot. `onDestroy` now releases the showing ad as well as calling `dropAd()`.

Other behaviour stays as it is. `isReady` still looks only at `rewardedVideoAd`, its loaded and invalidated state and the `ready` flag. After a show that field is null, so `isReady` is false, the same answer the cleared flag gave before. The reward rule is unchanged: view end first, then `onRewarded` only when `needRewarded` is set, now only for the ad on screen. `win`, `loss`, `getMaxBidResponseAdBean` and `isFbidPriceSuccess` are untouched. The header comment, the field comment and the comments in the listener describe one shared listener and a single ad, so I rewrite them to match.

Example one, the preload during playback. Ad A is loaded, `show("level_end")` runs and the game calls `loadAd()` right away. Under the present lines, `isReady()` is false, `bid.request()` probably calls `loadWithBid(payloadB)`, `dropAd()` destroys A while it plays, and B becomes `rewardedVideoAd`. A's completion and close are probably lost. Under the new lines, A sits in `showingAd` and `rewardedVideoAd` is null. `dropAd()` has nothing to destroy, and B loads beside A. B's `onAdLoaded` reaches `bid.loaded(true)` once B is loaded. A's completion reports view end and, with `needRewarded`, the reward, and A's close releases A and calls `bid.closed()`.

Example two, an error while playing. A is on screen and B is loading when A raises an error with code 2001. Today that becomes `bid.loadFailed("2001 ...")`, reported as a load failure while B's bid is still running. With the change, A's listener sees that its owner is `showingAd`, releases A and reports a close. B's bid is not touched, and its own load result is the only one that counts.

A test should pin down the following. A `loadWithBid` during playback must not destroy the ad on screen. Completion and close from that ad must still reach `adsListener` and the bid exactly once. A late `onAdLoaded` or `onError` from a replaced ad must not change the current bid. A load callback after `dropAd` with no replacement must still give `bid.loaded(false)` or `loadFailed`. An error on the ad on screen must produce a single close and no load failure. `onDestroy` must destroy both the ad being loaded and the ad on screen.

@@ -1,9 +1,12 @@
 /*
  * Audience Network rewarded video whose ad is bought through a bid. loadAd keeps an ad that is
  * still ready, otherwise has FbiddingBid ask for a bid, which calls loadWithBid to load a fresh ad
- * from the bid's payload. The platform listener hands load, error, impression and close to
- * FbiddingBid, which updates ready and loading, reports to adsListener and tells AdManager;
- * completion is reported here. Win and loss from AdManager go through the same bid object.
+ * from the bid's payload. show hands the loaded ad over to a separate showing slot, so a bid and
+ * load started during playback never destroy the ad on screen; the showing ad is destroyed when it
+ * closes. Each ad gets its own listener: load and error results count only for the ad being
+ * loaded, impression, click, completion and close only for the ad being shown, and FbiddingBid
+ * updates ready and loading, reports to adsListener and tells AdManager; completion is reported
+ * here. Win and loss from AdManager go through the same bid object.
  */
 package com.ew.sdk.nads.ad.fbidding;
 
@@ -23,9 +26,16 @@
 public class FbiddingVideo extends VideoAdAdapter implements BiddingAdapter, FbiddingBid.BidAd {
 
     /**
-     * Null before the first bid and after dropAd; each bid creates a new instance.
+     * The ad being loaded or waiting to be shown. Null before the first bid, after dropAd and once
+     * show has handed it over; each bid creates a new instance.
      */
     RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * The ad handed to show, kept apart from rewardedVideoAd until it closes, so a new bid can load
+     * while it plays. Null when nothing is on screen.
+     */
+    private RewardedVideoAd showingAd;
 
     /**
      * Created during field initialization with this adapter; the constructor only stores the
@@ -33,47 +43,74 @@
      */
     private final FbiddingBid bid = new FbiddingBid(this);
 
-    private final RewardedVideoAdListener listener = new RewardedVideoAdListener() {
-        @Override
-        public void onError(Ad ad, AdError error) {
-            bid.loadFailed(error.getErrorCode() + " " + error.getErrorMessage());
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            // Checked against the current ad object, so a load callback after dropAd counts as not
-            // loaded.
-            bid.loaded(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded());
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            adsListener.onAdClicked(adData);
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            bid.shown();
-        }
-
-        @Override
-        public void onRewardedVideoCompleted() {
-            // The view end is reported first, then a reward only when the show asked for one
-            // through needRewarded.
-            adsListener.onAdViewEnd(adData);
-            if (needRewarded) {
-                adsListener.onRewarded(adData);
-            }
-        }
-
-        @Override
-        public void onRewardedVideoClosed() {
-            // bid.closed reports the close straight to adsListener, so VideoAdAdapter.onAdClosed
-            // and its isRewarded check are not used; the reward comes only from
-            // onRewardedVideoCompleted.
-            bid.closed();
-        }
-    };
+    /**
+     * Listener bound to one ad. Load results count only for the ad being loaded and display events
+     * only for the ad being shown, so callbacks from an ad that was replaced or destroyed reach
+     * neither the bid nor adsListener.
+     */
+    private RewardedVideoAdListener newListener(final RewardedVideoAd owner) {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if (owner == showingAd) {
+                    // The ad failed on screen: it is released and the show ends as a close, since
+                    // nothing was loading; a close arriving later no longer matches and is ignored.
+                    releaseShowingAd();
+                    bid.closed();
+                } else if (reportsLoad(owner)) {
+                    bid.loadFailed(error.getErrorCode() + " " + error.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Only the ad being loaded decides; a load callback from an ad that dropAd destroyed
+                // without a replacement counts as not loaded.
+                if (reportsLoad(owner)) {
+                    bid.loaded(owner == rewardedVideoAd && owner.isAdLoaded());
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (owner == showingAd) {
+                    adsListener.onAdClicked(adData);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (owner == showingAd) {
+                    bid.shown();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                if (owner != showingAd) {
+                    return;
+                }
+                // The view end is reported first, then a reward only when the show asked for one
+                // through needRewarded.
+                adsListener.onAdViewEnd(adData);
+                if (needRewarded) {
+                    adsListener.onRewarded(adData);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                if (owner != showingAd) {
+                    return;
+                }
+                // The shown ad is done and destroyed here. bid.closed reports the close straight to
+                // adsListener, so VideoAdAdapter.onAdClosed and its isRewarded check are not used;
+                // the reward comes only from onRewardedVideoCompleted.
+                releaseShowingAd();
+                bid.closed();
+            }
+        };
+    }
 
     @Override
     public String getName() {
@@ -116,7 +153,12 @@
             this.ready = false;
             if (this.rewardedVideoAd != null) {
                 adData.page = page;
-                rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
+                // The ad moves to the showing slot, so a bid started during playback loads beside it
+                // instead of destroying it; an earlier shown ad that never closed is released first.
+                releaseShowingAd();
+                showingAd = rewardedVideoAd;
+                rewardedVideoAd = null;
+                showingAd.show(showingAd.buildShowAdConfig().build());
             }
         } catch (Exception e) {
             DLog.e("show error", e);
@@ -125,23 +167,41 @@
 
     @Override
     public void loadWithBid(String payload) {
-        // The previous ad is destroyed first, so this adapter keeps at most one live ad.
+        // The previous unshown ad is destroyed first, so this adapter keeps at most one ad loading
+        // or waiting, besides the one on screen.
         dropAd();
-        rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(listener)
+        final RewardedVideoAd ad = new RewardedVideoAd(AppStart.mApp, adData.adId);
+        rewardedVideoAd = ad;
+        ad.loadAd(ad.buildLoadAdConfig()
+                .withAdListener(newListener(ad))
                 .withBid(payload)
                 .build());
     }
 
     @Override
     public void dropAd() {
+        // Only the ad being loaded or waiting; an ad on screen is left to finish.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
     }
 
+    /**
+     * Whether a load result from owner should reach the bid: it is the ad being loaded, or no ad is
+     * loading and owner is not the one on screen.
+     */
+    private boolean reportsLoad(RewardedVideoAd owner) {
+        return owner == rewardedVideoAd || (rewardedVideoAd == null && owner != showingAd);
+    }
+
+    private void releaseShowingAd() {
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
+    }
+
     @Override
     public BidResponseAdBean getMaxBidResponseAdBean() {
         return bid.bean;
@@ -165,6 +225,7 @@
     @Override
     public void onDestroy() {
         dropAd();
+        releaseShowingAd();
         super.onDestroy();
     }
 }
